Clearing a course or a classroom from "my cache" removes only the download rows. The downloaded videos and PPT files stay on disk. Nothing points at them any more, so the cache screen never counts them again and the user has no way to get that storage back.

Clearing a course or a classroom should also delete the media files on disk that none of the user's remaining downloads still uses. Media shared with lessons that are still cached must survive. A shared base resource directory must never be removed. Both clear operations should return how many bytes they freed, so the screen can report it.

Today, clearLocalCacheByCourseId calls deleteByUserIdAndCourseId for the current user and nothing else. Its own comment says that no media files are deleted. clearClassRoomCoursesCache looks up the user's LessonDownloadDB rows for the classroom and deletes them in one call, returning early when there are none. Neither method touches the file system.

The cache list is built by measuring the media paths of the remaining download rows. Once the rows are gone, the files they pointed to are measured by nobody and deleted by nobody. That is the whole problem: clearing frees database rows but no storage, which defeats the point of a "clear cache" action.

This file already knows how to turn a download row into a location on disk. getMediaFilePath maps a mediaId, a MediaType and a resNo to the m3u8 directory, the PaaS resource path or the PPT path. The deletion should reuse exactly that mapping rather than rebuild paths on its own. That way the sizes shown and the files removed stay in agreement.

The main risk is sharing. Two lessons, in the same course or in different courses, can point at the same mediaId, and then at the same directory. So I cannot simply delete the files of every row I remove. I considered filtering the user's download tasks by courseId, and for the classroom case by the ClassRoomCoursesDB link, and deleting the media of exactly those tasks. That would need a second check against what is left anyway. The classroom path also deletes whatever getByUserIdForClassroomId selects, which the link lookup might not match exactly.

A simpler rule works for both methods. I snapshot the set of media paths referenced by all of the user's download rows before the delete, run the existing delete unchanged, and take the same snapshot again. Every path that was referenced before and is not referenced now has lost its last row, so it can go. Paths still referenced stay, whatever removed the rows. This makes the file cleanup independent of how each DAO call picks its rows. It also means the two public methods share one cleanup routine.

The snapshot walks getDownloadTaskModelByLessonDownload(), which filters on mUserId. For each row it asks for that row's own media location, which I key by absolute path in a HashSet, so java.util.HashSet and Set need importing.

Deciding what a row's "own" location is needs care, because a wrong path here means deleting something large and shared. I skip rows without a positive mediaId. A mediaId of 0 already yields null from getMediaFilePath, and a non-positive id has no per-media path of its own. I skip PaaS rows whose resNo is null or blank, since a blank resource number could resolve to a parent directory. Finally I refuse any path equal to CloudSupportHelper.getBaseResourceFilePath(). The base resource directory is probably reachable through the m3u8 or PaaS lookups in some configurations, and it holds media for many lessons, so it must never be treated as belonging to one row. This last guard costs one comparison and removes the worst failure outright.

Deletion itself needs a recursive walk, because the m3u8 and PPT locations are directories of segments and pages, while a PaaS resource may be a single file. getCacheSize assumes a directory and would throw on a plain file, because listFiles returns null there. So I write a separate walker rather than reuse it. The walker deletes children first, then the directory. It handles a null listFiles, and it counts only the lengths of plain files whose delete() returned true. A file that cannot be deleted stays in place, is logged with Log.w, and is not counted as freed. The returned number is then the storage actually given back, not the storage that was aimed at. Paths that no longer exist are skipped before the walk.

Both clear methods change their return type from void to long, giving the bytes freed, or 0 when nothing was removed. Existing callers that invoke them as statements still compile unchanged. The classroom method keeps its early exit when the lookup finds no rows, and returns 0 there without taking any snapshot. The delete calls themselves, and the user filtering they do, stay exactly as they are.

Take an example. The user has course 10 with lessons on m3u8 media 5 and PPT media 6, and course 11 with a lesson on PPT media 6. Clearing course 10 today deletes its two rows, and both the m3u8 directory for 5 and the PPT directory for 6 stay on disk. With the new lines, the before-set holds the paths for m3u8 5 and PPT 6. The after-set, computed from course 11's remaining row, holds only the PPT 6 path. The m3u8 5 directory is deleted, its file lengths are summed and returned, and the PPT 6 directory survives because course 11 still needs it.

Now a second example. A classroom's courses are the only ones downloaded, and all their rows use PaaS media with distinct resNo values. Clearing the classroom deletes every row, so the after-set is empty and every resource path in the before-set is removed. If one of those rows had a blank resNo, it would never enter the before-set, and nothing would be deleted on its behalf.

One limit remains. The snapshots only see the current user's rows, and the media paths appear to be keyed by host and mediaId rather than by user. Whether another account signed in on the same device can share these files still has to be checked. If it can, the DAO would need a query across users, and the snapshot should use that instead. Rows whose download is still in progress are treated like any other. The snapshot only decides whether a path is still referenced after the delete, so a running download of the same media in another course keeps its files.

The class header comment and the method comments that say no media files are deleted become false. I rewrite them to describe the new behaviour, including what is kept and what the return value means.

A test should check four things. Clearing one course deletes media that only that course used and returns their summed length. Media shared with another cached course survives. A PaaS row with a blank resNo never causes any deletion. The base resource directory is never removed. It should also check that clearing a classroom with no rows returns 0 and leaves the disk untouched. After a clear, getCacheListData should still build without error from the remaining rows.

@@ -1,6 +1,8 @@
 /*
  * Builds the "my cache" list for the signed-in user from the Room database and the media files on
- * disk, and deletes lesson download rows. getCacheListData turns download tasks into lesson beans
+ * disk, and clears cached lessons: it deletes lesson download rows and then the media files on
+ * disk that none of the user's remaining rows still needs. getCacheListData turns download tasks
+ * into lesson beans
  * with their on-disk size and groups them by course. Courses linked to a classroom go under one
  * classroom entry, whose details are fetched from the server when not stored locally. Courses
  * recorded as empty are then merged in, and everything is sorted. All results build up in the
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.peldedex.cda.WeldemexApp;
 
@@ -403,6 +407,25 @@
     }
 
     /**
+     * The absolute paths of the media locations that this user's download rows point to, one per
+     * distinct location. Rows with no location of their own are left out.
+     */
+    private Set<String> collectReferencedMediaPaths() {
+        Set<String> paths = new HashSet<>();
+        List<DownloadTaskDbModel> tasks = getDownloadTaskModelByLessonDownload();
+        if (CollectionUtils.isEmpty(tasks)) {
+            return paths;
+        }
+        for (DownloadTaskDbModel task : tasks) {
+            File path = getOwnMediaFilePath(task);
+            if (path != null) {
+                paths.add(path.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Reports 0 bytes when the media type has no path or nothing exists on disk yet.
      */
     public long getDownloadedLessonSize(int mediaId, MediaType mediaType, String resNo) {
@@ -428,6 +451,34 @@
         }
 
         return size;
+    }
+
+    /**
+     * Deletes a plain file, or a directory with everything under it, and returns the total length
+     * of the plain files that were actually deleted. Anything that can't be deleted is left in
+     * place and not counted.
+     */
+    private long deleteRecursively(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            if (!file.delete()) {
+                Log.w(TAG, "could not delete directory: " + file);
+            }
+            return freed;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            freed += length;
+        } else {
+            Log.w(TAG, "could not delete file: " + file);
+        }
+        return freed;
     }
 
     public File getMediaFilePath(int mediaId, MediaType mediaType, String resNo) {
@@ -461,35 +512,92 @@
     }
 
     /**
-     * Removes only this user's lesson download rows for the course; no media files are deleted
-     * here.
-     */
-    public void clearLocalCacheByCourseId(int courseId) {
+     * The media location that belongs to a single download row, or null when the row has none of
+     * its own: no positive mediaId, a PaaS row with no resNo, no path for its media type, or a
+     * path that is the shared PaaS base resource directory. Only these locations are ever
+     * deleted when rows are cleared.
+     */
+    private File getOwnMediaFilePath(DownloadTaskDbModel task) {
+        if (task.mediaId <= 0) {
+            return null;
+        }
+        if (task.mediaType == MediaType.PaaS && (task.resNo == null || task.resNo.trim().isEmpty())) {
+            return null;
+        }
+        File path = getMediaFilePath(task.mediaId, task.mediaType, task.resNo);
+        if (path == null) {
+            return null;
+        }
+        File baseResourcePath = CloudSupportHelper.getBaseResourceFilePath();
+        if (baseResourcePath != null
+                && baseResourcePath.getAbsolutePath().equals(path.getAbsolutePath())) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Removes this user's lesson download rows for the course, then deletes the media files on
+     * disk that no remaining row of this user points to. Media shared with lessons that are still
+     * cached is kept. Returns the number of bytes freed on disk, 0 when nothing was deleted.
+     */
+    public long clearLocalCacheByCourseId(int courseId) {
+        Set<String> referencedBefore = collectReferencedMediaPaths();
         RoomDatabase
                 .getInstance()
                 .getLessonDownloadDao()
                 .deleteByUserIdAndCourseId(mUserId, courseId);
-    }
-
-
-    /**
-     * Looks up this user's download rows for the classroom's courses and deletes them in one call;
-     * with none found it does nothing.
-     */
-    public void clearClassRoomCoursesCache(int classroomId) {
+        return deleteMediaFilesNoLongerReferenced(referencedBefore);
+    }
+
+
+    /**
+     * Looks up this user's download rows for the classroom's courses and deletes them in one call,
+     * then deletes the media files on disk that no remaining row of this user points to. With no
+     * rows found it does nothing and returns 0; otherwise it returns the number of bytes freed.
+     */
+    public long clearClassRoomCoursesCache(int classroomId) {
         List<LessonDownloadDB> list = RoomDatabase
                 .getInstance()
                 .getLessonDownloadDao()
                 .getByUserIdForClassroomId(mUserId, classroomId);
 
         if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
-
+            return 0;
+        }
+
+        Set<String> referencedBefore = collectReferencedMediaPaths();
         RoomDatabase
                 .getInstance()
                 .getLessonDownloadDao()
                 .delete(list);
+        return deleteMediaFilesNoLongerReferenced(referencedBefore);
+    }
+
+    /**
+     * Deletes every media location that was referenced before download rows were removed and is
+     * referenced by none of this user's rows now. Locations that no longer exist are skipped.
+     * Returns the bytes actually freed.
+     */
+    private long deleteMediaFilesNoLongerReferenced(Set<String> referencedBefore) {
+        if (referencedBefore.isEmpty()) {
+            return 0;
+        }
+        Set<String> referencedNow = collectReferencedMediaPaths();
+        long freed = 0;
+        for (String path : referencedBefore) {
+            if (referencedNow.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            long deleted = deleteRecursively(file);
+            Log.d(TAG, "deleted media: " + path + ", bytes: " + deleted);
+            freed += deleted;
+        }
+        return freed;
     }
 
 }
